An ad message only holds its thumbnail as a bare file name relative to the client's cache directory. Every place that wants to show the image has to join that name to the cache directory itself and decide on its own whether a thumbnail is there at all. The message also keeps a recorded thumbnail file after its thumbnail URL is replaced, so the file can name an image for a URL the message no longer uses. The message should answer these thumbnail questions itself and never report a file that belongs to a different URL.

Today the message carries two thumbnail fields that are set independently. `thumbnailUrl` comes from the configuration. `thumbnailFile` is filled in later with a name that is relative to the client's cache directory. The only accessor for the file is `getThumbnailFile()`, which returns that raw name or null. Its setter's comment says the name is not a full path and stays null until a download exists. That leaves every consumer to rebuild the path and to interpret null itself.

The URL side has a second problem. The comment on `setThumbnailUrl` says that during parsing the URL can be replaced by the app's `tnDescUrl`. The setter only assigns the new value. If a file name has already been recorded, it survives the change and keeps pointing at the image downloaded for the old URL. In the current parsing order this cannot happen: the client sets the config `tnUrl`, possibly overrides it with the app's `tnDescUrl`, and only after that does the config code look up the cache entry by `getThumbnailUrl()` and call `setThumbnailFile`. The class itself does nothing to keep the two fields consistent, though, so the invariant depends on that ordering.

I want the message to own its thumbnail state. It should be able to say whether a thumbnail is recorded. It should turn the stored relative name into a real `File` once it is given the cache directory. It should offer a variant that also confirms the file is still on disk, because the download cache can drop entries between a refresh and the moment an ad is drawn. It also needs a way to forget a recorded thumbnail. Finally, it should drop the recorded file automatically when the thumbnail URL changes to a different value.

I keep `getThumbnailFile()` exactly as it is, returning the bare name, because the config code and probably other code use that string directly. The resolving variant is an overload that takes the cache directory as a `File`. It leaves the no-argument method alone and reads naturally next to it. I do not store the cache directory in the message. The message is a plain parsed value, and the client is what knows the directory. Having the caller pass it in keeps the class free of any context or global state.

`hasThumbnail()` treats both null and an empty name as "no thumbnail". An empty name joined to a directory would resolve to the directory itself, which is never a usable image. The resolving overload returns null whenever `hasThumbnail()` is false, and otherwise returns `new File(cacheDir, thumbnailFile)`. The existence-checking variant builds on that and returns null when `isFile()` fails. A missing file and a directory in its place both count as "not available". That gives callers a single null check before decoding.

For the URL change, one option is to remember the URL each file was downloaded for and compare on every read. The simpler rule fits better. When `setThumbnailUrl` receives a value different from the current one and a file is recorded, the file is cleared before the new URL is stored. Setting the same URL again keeps the file. A null-safe comparison handles null on either side. I put it in a small private static helper so the setter stays readable and the rule is stated once.

Here is an example. A message has URL A and the recorded file `tn_3`, and then its URL is set to B. Today `getThumbnailFile()` still returns `tn_3`, the image for A. With the new rule it returns null, `hasThumbnail()` is false, and the next cache pass can attach the right file for B. If the URL is set to A again instead, `tn_3` stays. Resolving `tn_3` against a cache directory of `/data/cache` gives `/data/cache/tn_3`. If that file has since been deleted, the existence-checking variant returns null while the plain resolver still returns the path.

The explicit clearing method just sets the name back to null. Code that evicts a cache entry can use it to tell the message its thumbnail is gone without inventing a sentinel value. Passing null to `setThumbnailFile` already does the same thing. The named method makes the intent clear at the call site and pairs with `hasThumbnail()`.

The existing callers keep their results. The client calls `setThumbnailUrl` once or twice before any file is recorded, so the new clearing branch never fires for them. `getThumbnailUrl()` still returns whatever was set last, including the app's `tnDescUrl` override. The config code still reads the URL, looks up its cache entry, and stores `entry.fileName`, which `getThumbnailFile()` returns unchanged, including an empty string if that is what was stored. No stored format or server field is involved. The thumbnail URL and name are kept exactly as received.

Two comments have to change so they stay true. The class header says the file is filled in later from the download cache. It should also say that the message resolves that name against the cache directory and forgets it when the URL moves. The `setThumbnailFile` comment should state that the name is dropped again when a different URL is set. The `setThumbnailUrl` comment keeps its note about the `tnDescUrl` override and adds the forgetting rule.

The only new dependency is `java.io.File` from the standard library, so I add that import. No other file needs to change for this to compile. Display code can adopt the resolving methods whenever it is next touched, instead of building paths by hand.

A test should pin down the following:
- Setting a different URL after recording a file clears the file.
- Setting an equal URL, including null to null, keeps it.
- Setting a URL with no file recorded leaves the file null.
- `hasThumbnail()` is false for null and for an empty name.
- The resolver returns the child of the given directory for a real name.
- The existence-checking variant returns null for a missing file and the same path once a file is created in a temporary directory.
- Clearing the thumbnail makes every accessor report no thumbnail.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad entry as parsed from the configuration, with an optional nested AppInfo that
  * describes an app the ad points at. The thumbnail URL comes from the config, while the thumbnail
- * file is filled in later from the download cache.
+ * file is filled in later from the download cache. The message can resolve that file against the
+ * cache directory and forgets it again when its thumbnail URL changes to a different one.
  */
 package com.lantelix.android.dotad;
+
+import java.io.File;
 
 public class AdMessage {
 
@@ -29,6 +32,37 @@
     public String getThumbnailFile() {
         return thumbnailFile;
     }
+
+    /**
+     * Tells whether a downloaded thumbnail is recorded for the current thumbnail URL. An empty
+     * name counts as no thumbnail, since it would resolve to the cache directory itself.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailFile != null && thumbnailFile.length() > 0;
+    }
+
+    /**
+     * Resolves the recorded thumbnail name against the client's cache directory. Returns null
+     * when no thumbnail is recorded; the file is not checked for existence.
+     */
+    public File getThumbnailFile(File cacheDir) {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return new File(cacheDir, thumbnailFile);
+    }
+
+    /**
+     * Like getThumbnailFile(File), but also returns null when the resolved path is no longer a
+     * regular file, since the download cache may drop entries before the ad is shown.
+     */
+    public File getExistingThumbnailFile(File cacheDir) {
+        File file = getThumbnailFile(cacheDir);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
     
     public void setGaEventName(String gaEventName) {
         this.gaEventName = gaEventName;
@@ -41,7 +75,8 @@
     }
     /**
      * Holds a name relative to the client's cache directory, not a full path; it stays null until
-     * a thumbnail has been downloaded for this message's URL.
+     * a thumbnail has been downloaded for this message's URL, and is dropped again when a
+     * different thumbnail URL is set afterwards.
      */
     public void setThumbnailFile(String fileName) {
         this.thumbnailFile = fileName;
@@ -52,6 +87,12 @@
     }
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+    /**
+     * Forgets the recorded thumbnail, for example after its cache entry has been evicted.
+     */
+    public void clearThumbnailFile() {
+        this.thumbnailFile = null;
     }
     public void setTitle(String title) {
         this.title=title;
@@ -71,14 +112,23 @@
     }
     /**
      * During parsing this can be replaced by the app's tnDescUrl when the app's package is the
-     * running app's own.
+     * running app's own. A thumbnail file recorded for a different URL is forgotten, since it no
+     * longer shows the image this URL names; setting the same URL again keeps it.
      */
     public void setThumbnailUrl(String tnUrl) {
+        if (thumbnailFile != null && !sameUrl(thumbnailUrl, tnUrl)) {
+            // the recorded file was downloaded for the previous URL
+            this.thumbnailFile = null;
+        }
         this.thumbnailUrl = tnUrl;
         
     }
     public int getWidth() {
         return width;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
